The silent SOS screen can send more than one request for the same emergency. The countdown and a tap both submit, and nothing stops the second while the first is still unanswered. A failed read of the SOS state offers a new countdown even when an SOS is already open. After a successful submission the cancel button is not taken away, and the chat box for writing to the safety team is not enabled. One emergency should produce one request, and a submitted SOS should look like any open one. Retrying after a failure or a missing location must still work.

The presenter passes every submission straight on: `onSubmitSOSRequest` does nothing but call `interactor?.submitSOSRequest()`. The comment on `onSOSState` says that the request goes out when the countdown ends or on a tap, so there are two triggers for one action. The presenter does not remember that a request is under way, so a tap just before the countdown ends can produce two requests. The view may stop its own countdown on a tap, but the presenter should not depend on that for an emergency message.

There are two more ways to the same result. `onSOSStateFailed` always calls `onSOSState(SOSState.NONE)`, which shows the cancel button and starts its countdown. That is right when nothing is known about the ride's SOS, but wrong when the last known state is an open one, because the countdown then ends in a second request. Likewise, if a state that allows submission arrives while a request is unanswered, `onSOSState` starts a fresh countdown for something that has already been sent.

The third weakness is in `onSOSRequestSubmitted`. It hides the description and sets the submitted status, but it neither hides the cancel button nor enables the chat box. The running branch of `onSOSState` does all four. So right after a successful request the presenter leaves a control that can submit again, and the passenger cannot write to the team until a running state arrives from elsewhere. Both paths describe the same situation, so they should share the same code.

I need two facts in the presenter: whether a request is unanswered, and whether the SOS is known to be open. I keep them as two booleans, `requestPending` and `sosOpen`, because they change independently: a running state may arrive before the answer to the request does. Storing the last `SOSState` is an alternative, but a successful submission gives me no state value, and I would have to choose one to stand for it. `sosOpen` is simply the result of `SOSState.isSOSRequestRunning(state)`, or true after a successful submission.

`onSubmitSOSRequest` then returns early if either flag is set. Ignoring submissions while an SOS is open takes nothing legitimate away, since `onSOSState` offers the button only when `canSubmitSOSRequest` is true. The flag has to be set before `submitSOSRequest` is called, because the interactor may answer synchronously, and setting it afterwards would overwrite that answer and block every later attempt. If there is no interactor, nothing is sent, so the flag must stay false in that case.

A guard on an SOS button is only acceptable if it is reliably released. `onSOSRequestSubmitted` and `onSOSRequestFailed` are the obvious places, and they must clear `requestPending` before touching the view, so that a detached view cannot leave it set. `onNoLocation` is the third: a submission without a location probably ends there instead of in a failure. If it is also called at other times, clearing the flag merely brings back today's behaviour. It still has to be checked that the interactor ends every submission in one of these three calls.

Take a tap followed by the end of the countdown before any answer. At present `submitSOSRequest` is called twice. With the guard, the tap sets `requestPending` to true and sends, and the second call returns at once. If the request then fails, `requestPending` becomes false, the same error snackbar appears, and a further tap sends again. I do not restart the countdown on failure, because that would resend automatically for as long as the connection is down.

Now take `onSOSState(SOSState.PICKED)` followed by `onSOSStateFailed()`. At present the snackbar is shown, and then the `NONE` path brings back the description, hides the status and shows the cancel button. With the new logic `sosOpen` is true, so the snackbar is shown, loading is hidden, and the picked status stays. When the very first read fails, `sosOpen` is false, and the passenger still gets the countdown as today.

When a state that allows submission arrives during a pending request, `onSOSState` still hides loading but leaves the rest of the screen alone. The button is already there, since the request came from it, so a later failure leaves the passenger where they were. A closed state sets `sosOpen` to false and still opens the solved dialog. One limit remains: a read that started before the submission but returns after its success can still report no SOS, and the presenter cannot tell that from a genuine reset.

Tests should pin down that two submissions without an answer reach the interactor once, and that a failure or a missing location allows another. They should also check that a synchronous failure inside `submitSOSRequest` does not leave the guard set. For the screen, they should verify that success hides the cancel button and enables the chat box, and that a failed read never calls `showCancelButton` while an SOS is open or a request is pending.

@@ -9,6 +9,12 @@
     BasePresenter<SafetyCenterSilentSOSView, SafetyCenterSilentSOSInteractor>() {
     private var locationOn: Boolean? = null
 
+    /** A request went out and its outcome is not known yet. */
+    private var requestPending = false
+
+    /** The ride's SOS, as far as known, is with the safety team and not closed. */
+    private var sosOpen = false
+
     fun onLoading() {
         view?.showLoading()
     }
@@ -16,24 +22,23 @@
     /**
      * With no SOS yet, the countdown of the cancel button starts (the request goes out when it
      * ends or on a tap); an open one shows its state and lets the passenger write to the team; a
-     * closed one asks whether the problem is solved.
+     * closed one asks whether the problem is solved. No new countdown starts while a request is
+     * still unanswered.
      */
     fun onSOSState(state: SOSState) {
+        sosOpen = SOSState.isSOSRequestRunning(state)
         val view = view ?: return
         view.hideLoading()
         when {
             SOSState.canSubmitSOSRequest(state) -> {
+                // Another countdown would end in a second request.
+                if (requestPending) return
                 view.showDescriptionMessage()
                 view.hideStatusMessage()
                 view.showCancelButton()
             }
-            SOSState.isSOSRequestRunning(state) -> {
-                view.hideCancelButton()
-                view.hideDescriptionMessage()
-                view.enableTextToAgentChatBox()
-                view.setStatusMessage(view.context.getString(
-                    if (state == SOSState.PICKED) R.string.cab_silent_sos_state_picked else R.string.cab_silent_sos_state_submitted))
-            }
+            SOSState.isSOSRequestRunning(state) -> showOpenSOS(
+                if (state == SOSState.PICKED) R.string.cab_silent_sos_state_picked else R.string.cab_silent_sos_state_submitted)
             else -> {
                 view.hideCancelButton()
                 view.showRequestSolvedDialog({ interactor?.callSafetyTeam() }, { interactor?.navigateBack() })
@@ -41,27 +46,47 @@
         }
     }
 
-    /** The ride's SOS could not be read: the passenger can still send one. */
+    /** Nothing is left to cancel: the passenger sees the status and can write to the team. */
+    private fun showOpenSOS(statusMessage: Int) {
+        val view = view ?: return
+        view.hideCancelButton()
+        view.hideDescriptionMessage()
+        view.enableTextToAgentChatBox()
+        view.setStatusMessage(view.context.getString(statusMessage))
+    }
+
+    /**
+     * The ride's SOS could not be read: the passenger can still send one, unless one is known to
+     * be open, which then stays on the screen.
+     */
     fun onSOSStateFailed() {
         view?.showErrorSnackBar(R.string.cab_silent_sos_request_error)
-        onSOSState(SOSState.NONE)
+        if (sosOpen) view?.hideLoading() else onSOSState(SOSState.NONE)
     }
 
+    /** Both the countdown and a tap end here: only the first of them sends the request. */
     fun onSubmitSOSRequest() {
-        interactor?.submitSOSRequest()
+        if (requestPending || sosOpen) return
+        val interactor = interactor ?: return
+        // Set before the call, as the outcome may arrive while it still runs.
+        requestPending = true
+        interactor.submitSOSRequest()
     }
 
     fun onSOSRequestSubmitted() {
-        val view = view ?: return
-        view.hideDescriptionMessage()
-        view.setStatusMessage(view.context.getString(R.string.cab_silent_sos_state_submitted))
+        requestPending = false
+        sosOpen = true
+        showOpenSOS(R.string.cab_silent_sos_state_submitted)
     }
 
     fun onSOSRequestFailed() {
+        requestPending = false
         view?.showErrorSnackBar(R.string.cab_silent_sos_request_error)
     }
 
+    /** Without a location no request is under way, so the passenger may submit again. */
     fun onNoLocation() {
+        requestPending = false
         val view = view ?: return
         view.showNoLocationDialog({
             view.cancelNoLocationDialog()
